The brand search box only matches when the typed text has exactly the same case as the brand name or its pinyin spelling. Typing "bmw" does not find a brand named "BMW", and typing "Zh" finds nothing even though "zh" does. On a phone keyboard that capitalises the first letter automatically, this makes search look broken. Matching should ignore case for both the name check and the spelling check.

Today filterData keeps an item when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. Both are plain String comparisons, so they are case sensitive, and the comment above them says so. The list holds brand names, many of which are written in Latin capitals. The spelling from CharacterParser is probably lower-case pinyin for Chinese characters, and probably passes other characters through unchanged. So neither check catches a mismatch in case. Android keyboards often capitalise the first character typed into an empty field, which makes this mismatch the usual case rather than a rare one.

Take two examples. For the name "BMW" and the filter "bmw", the current code gets -1 from "BMW".indexOf("bmw"). The spelling is most likely "BMW" as well, so startsWith fails and the item is dropped. For a Chinese name whose spelling begins with "zh", the filter "Zh" fails both checks and the list goes empty. After the fix, the filter is lower-cased once, as are the name and the spelling. "bmw" then matches "bmw" at index 0, and "zh..." starts with "zh", so both items appear, just as they would for the lower-case filter.

I could use regionMatches with ignoreCase for the prefix test and a lower-cased indexOf for the substring test. Lower-casing both sides once is simpler and handles both checks the same way. I use Locale.ROOT rather than the device default. Under a Turkish locale, "I".toLowerCase() gives a dotless ı, so "BMW I" would stop matching "i". That means a new import of java.util.Locale. I also move the two-part test into a small private helper that takes the already lower-cased filter. The loop then reads as one condition, and the filter is not lower-cased again for every item. The helper keeps the original order of checks: getSelling runs only when the name check fails, as it does now through the short-circuit ||. A name or spelling that is null fails the same way it does today, with a NullPointerException. Guarding against that is a separate concern and I leave it alone.

Nothing else in filterData changes. The empty-filter branch still hands sourceDateList over unchanged, the result is still sorted with pinyinComparator, and adapter.updateItems still gets the list. The comment that says both checks are case sensitive becomes false, so it is replaced by the helper's doc comment and a short note in the loop.

A test should check that "bmw", "BMW" and "Bmw" give the same filtered list for a brand named "BMW". It should check the same for "zh" and "ZH" against a Chinese name whose spelling starts with "zh". A filter that really does not occur in the list should still produce an empty list. The matching should also hold when the default locale is set to Turkish.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -127,6 +128,21 @@
 	}
 
 	/**
+	 * An item matches if the lower-cased filter is a substring of its name, or if its
+	 * CharacterParser spelling starts with the filter; for example, "zh" or "Zh" matches a
+	 * name whose getSelling result begins with "zh". Both checks ignore case, so "bmw" and
+	 * "BMW" find the same items. Locale.ROOT keeps the result independent of the device locale.
+	 */
+	private boolean matchesFilter(BrandItem item, String lowerFilter) {
+		String name = item.getName();
+		if (name.toLowerCase(Locale.ROOT).indexOf(lowerFilter) != -1) {
+			return true;
+		}
+		String selling = characterParser.getSelling(name);
+		return selling.toLowerCase(Locale.ROOT).startsWith(lowerFilter);
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * @param filterStr
 	 */
@@ -139,13 +155,10 @@
 			filterDateList = sourceDateList;
 		} else {
 			filterDateList.clear();
+			// Lower-cased once here; matchesFilter compares against lower-cased names and spellings.
+			String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
 			for (BrandItem sortModel : sourceDateList) {
-				String name = sortModel.getName();
-				// An item matches if the filter is a substring of its name, or if its
-				// CharacterParser spelling starts with the filter; for example, "zh" matches a
-				// name whose getSelling result begins with "zh". Both checks are case sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel, lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
